After the user zooms and scrolls the chart's index window, there is no way to get back to the view that was first laid out. A caller that wants a "reset view" action has to work out the layout scale itself from getRelativeScale, pick a pixel to zoom around with zoomAt, and then scroll back by hand. Even then it usually does not land on the first window. The axis should offer a single reset that restores the laid-out scale and window, stays inside the usual scroll limits, and can also move the selection handles with it. When items are added to a chart that is anchored at its last item, the reset should still return to that end.

The axis computes its first layout exactly once. In updateLayout, while pixelsPerUnit is still NaN, it picks a scale with clampToLimits(baseScale) and anchors either minIndex or maxIndex at an edge through layoutFromIndex. It may then apply the initial scrollBy(autoScrollStep). Finally it stores the resulting pixelsPerUnit in baseScale. From then on zoomAt and scrollBy move the window inside minBound and maxBound. Nothing remembers where the window started unless all data fit, when lowerBound and upperBound record it before the initial scroll. The only trace of the layout scale is baseScale, which is private and reaches callers only as the ratio returned by getRelativeScale. CurveSeries already reads that ratio, which shows the layout scale is the reference point for the chart.

That is why a reset cannot be built from outside. Take indices 0..19, a bounds width of 300, itemWidth 1, a base scale of 30, no flags and not reversed. The margin is 30, the remaining space is 270 and the used space is 570, so the data do not fit and lowerBound and upperBound stay NaN. The limits become -0.5 and 19.5. Index 0 sits 15 pixels in, so the first window is -0.5..9.5. Now suppose the user zooms to 60 and scrolls to 8..13. The most a caller can do is zoomAt(30, bounds.left). That keeps index 8 under the left edge and produces 8..18, which is not the view the chart opened with. With the new method, resetZoom gives -0.5..9.5 at 30 pixels per unit, which is the original.

I record the starting edge of the window, not the whole window. A new field, layoutStart, is set to startValue at the end of the layout, after the initial scroll and just before baseScale is taken. That way the reset returns to what was actually shown first. I keep only the start because the bounds can change later through setBounds. To rebuild the window I use the current bounds.width() divided by the scale. That is the same width zoomAt produces, since there zI2 minus zI1 equals (right - left) / pixelsPerUnit. Storing the end as well would bring back a window whose width no longer matches the view. In the reversed layout the values fall to the right, so the end is layoutStart minus the span instead of plus. zoomAt follows the same convention, where zI1 is the larger value.

The scale I restore is clampToLimits(baseScale) rather than baseScale alone. configure reloads minLimit and maxLimit on every call, so the layout scale may no longer be allowed. zoomAt clamps every requested scale the same way, and the reset should not slip past a limit that zooming respects. If the limits have not changed, the clamp returns baseScale unchanged and getRelativeScale reads 1 after a reset, as it did right after layout.

The window still has to be kept inside minBound and maxBound. The item count may have changed since the layout, and updateBounds is rerun in that case. zoomAt already contains exactly the right logic: shift the window back inside the limits while keeping its width. For reversed it checks maxBound first and then minBound; otherwise it checks minBound and then maxBound, so the second check wins when the window is wider than the limits. After the shift it calls updateValueRange and stores the new pixelsPerUnit only if the window actually moved.

I move that tail into a private helper, applyWindow(zI1, zI2, pixelsPerUnit), and call it from both zoomAt and resetZoom. I do not copy it a second time. The code moves unchanged, comments included, so zoomAt returns the same result and sets the same state for every input. That matters because CurveSetView drives zoomAt from an animation and through zoomAndUpdateHandles. The guard in zoomAt that skips the work when the clamped scale equals the current one stays in zoomAt.

resetZoom deliberately has no such guard. A view at the layout scale that has only been scrolled should still scroll back. The helper still returns false when the window is already where the reset would put it, so calling reset twice returns true and then false. It also returns false when layoutStart is NaN, meaning no layout has happened yet, or when the bounds are empty. This avoids dividing into a zero span and writing a degenerate window.

Because the work goes through updateValueRange, resetting to a window with a different whole-index range raises SECOND_RANGE. The next updateLayout then reports the change, just as it does after a zoom or scroll. So the view code needs no new path to notice that a redraw is due.

Anchoring needs care when the count changes. configure resets the index range whenever getMaxIndex() + 1 differs from totalCount. In a right-anchored layout the pinned index is maxIndex, and that holds when reversed differs from PADDING_STATE, the same rightAnchor test updateLayout uses. There the user expects "reset" to show the newest items. If the count goes from 20 to 25, the pinned index moves from 19 to 24. The recorded window should move by five as well, and shifting an interval of index values by five is the same whether or not the axis is reversed.

So configure captures maxIndex before setIndexRange. When layoutStart is valid and the anchor is on the right, it adds totalCount - 1 minus that previous maximum. Both reversed and the PADDING_STATE bit are already refreshed earlier in configure, so the test uses the current settings. For a left-anchored layout nothing shifts, because minIndex stays 0. If the window then sticks out past the new limits, applyWindow pulls it back in.

The handles also need handling. zoomAndUpdateHandles repositions pts[0] and pts[1] from handleValues after a successful zoom, so the handles stay on the same items. A reset moves the window just as much, so it needs the same step. I move those lines into a private placeHandles(pts, offsetX) and call it from both zoomAndUpdateHandles and a new resetZoomAndUpdateHandles(pts, offsetX). The existing behaviour is kept exactly. A NaN handle value or a null point is skipped, and pts itself is dereferenced without a null check, as today.

A small example for the right-anchored case: PADDING_STATE set, not reversed, indices 0..19, width 300, scale 30. Index 19 is pinned 15 pixels in from the right edge, which gives a window of 9.5..19.5. layoutStart becomes 9.5. After configure with 25 items, layoutStart becomes 14.5 and the limits become -0.5..24.5. A reset then shows 14.5..24.5 at 30 pixels per unit, with the new last item at the right edge. Without the shift the reset would show 9.5..19.5, which leaves out the five newest items.

Nothing else changes. zoomAt, scrollBy, shiftHandles and dragHandles keep their arithmetic. updateLayout still returns whether SECOND_RANGE is set, and the header comment gains a sentence on the reset.

A test should cover the following. First, the 0..19 case: zoom to 60, scroll, reset, and expect -0.5..9.5 at 30 with getRelativeScale equal to 1; a second reset returns false. Second, the same case reversed, expecting the start value to be the larger one. Third, reset before any layout returns false. Fourth, the padding case after growing the count, expecting the window to end at the new last item. Fifth, resetZoomAndUpdateHandles puts a handle on index 3 back at indexToX(3) minus the offset.

@@ -5,7 +5,8 @@
  * pixelsPerUnit and the window once, while pixelsPerUnit is still NaN, and derives minBound and
  * maxBound, the limits for scrolling and zooming. zoomAt, scrollBy, shiftHandles and dragHandles
  * move the window or the handle pixels inside those limits, and updateHandleValues turns handle
- * pixels into index values in handleValues. stateFlags holds bit states; SECOND_RANGE is raised
+ * pixels into index values in handleValues. resetZoom returns the window to the one that layout
+ * produced, kept inside the same limits. stateFlags holds bit states; SECOND_RANGE is raised
  * when the whole-index window changes and is what updateLayout returns.
  */
 package com.garrira.android.myaccount.widget.curve;
@@ -52,6 +53,12 @@
     private float lowerBound = Float.NaN, upperBound = Float.NaN, minBound = Float.NaN, maxBound = Float.NaN;
 
     /**
+     * First index value of the window that updateLayout produced, after its initial scroll, so
+     * that resetZoom can return to it. NaN until a layout exists.
+     */
+    private float layoutStart = Float.NaN;
+
+    /**
      * Slot 0 is not used; slots 1 and 2 hold the two handle index values, NaN when a handle is
      * absent.
      */
@@ -136,7 +143,13 @@
         if( getMaxIndex() + 1 != totalCount ) {
             // The range is reset only when the item count changed: maxIndex 9 with totalCount 10
             // keeps it. The limits are recomputed only once a layout exists.
+            float previousMax = maxIndex;
             setIndexRange(0, totalCount - 1);
+            if( !isInvalid(layoutStart) && reversed != stateFlags.contains(PADDING_STATE) ) {
+                // The layout pins the last index, so the recorded window follows it when items
+                // are added or dropped.
+                layoutStart += totalCount - 1 - previousMax;
+            }
             if( !isInvalid(pixelsPerUnit) ) {
                 updateBounds();
             }
@@ -254,6 +267,8 @@
                 // The initial scroll is negated for the right-anchored padding layout.
                 scrollBy(isBar ? -autoScrollStep : autoScrollStep);
             }
+            // Recorded after the initial scroll so that resetZoom returns to what was first shown.
+            layoutStart = startValue;
             baseScale = this.pixelsPerUnit;
         }
         return stateFlags.contains(SECOND_RANGE);
@@ -324,55 +339,89 @@
             if( reversed ) {
                 zI1 = fXInValue - value1;
                 zI2 = fXInValue - value2;
-
-                if( zI2 < maxBound ) {
-                    zI1 = zI1 + maxBound - zI2;
-                    zI2 = maxBound;
-                }
-                if( zI1 > minBound ) {
-                    zI2 = zI2 + minBound - zI1;
-                    zI1 = minBound;
-                }
             } else {
                 zI1 = fXInValue + value1;
                 zI2 = fXInValue + value2;
-
-                // Shifts the window back inside the limits while keeping its width. Example: limit
-                // -0.5 and window -2..8 become -0.5..9.5; if the window is wider than the limits,
-                // the second check wins.
-                if( zI1 < minBound ) {
-                    zI2 = zI2 + minBound - zI1;
-                    zI1 = minBound;
-                }
-                if( zI2 > maxBound ) {
-                    zI1 = zI1 + maxBound - zI2;
-                    zI2 = maxBound;
-                }
-            }
-
-            if( updateValueRange(zI1, zI2) ) {
-                // The new pixelsPerUnit is stored only when the window actually moved.
-                this.pixelsPerUnit = pixelsPerUnit;
-                return true;
-            }
-        }
-
+            }
+
+            return applyWindow(zI1, zI2, pixelsPerUnit);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the window to the one updateLayout produced, at the layout pixelsPerUnit clamped to
+     * the current limits. The window width follows the current bounds.
+     *
+     * @return true if changed; false before the first layout or when nothing moved
+     */
+    public boolean resetZoom() {
+        if( isInvalid(layoutStart) || bounds.isEmpty() ) {
+            return false;
+        }
+        float scale = clampToLimits(baseScale);
+        float span = bounds.width() / scale;
+        return applyWindow(layoutStart, reversed ? layoutStart - span : layoutStart + span, scale);
+    }
+
+    private boolean applyWindow(float zI1, float zI2, float pixelsPerUnit) {
+        if( reversed ) {
+            if( zI2 < maxBound ) {
+                zI1 = zI1 + maxBound - zI2;
+                zI2 = maxBound;
+            }
+            if( zI1 > minBound ) {
+                zI2 = zI2 + minBound - zI1;
+                zI1 = minBound;
+            }
+        } else {
+            // Shifts the window back inside the limits while keeping its width. Example: limit
+            // -0.5 and window -2..8 become -0.5..9.5; if the window is wider than the limits,
+            // the second check wins.
+            if( zI1 < minBound ) {
+                zI2 = zI2 + minBound - zI1;
+                zI1 = minBound;
+            }
+            if( zI2 > maxBound ) {
+                zI1 = zI1 + maxBound - zI2;
+                zI2 = maxBound;
+            }
+        }
+
+        if( updateValueRange(zI1, zI2) ) {
+            // The new pixelsPerUnit is stored only when the window actually moved.
+            this.pixelsPerUnit = pixelsPerUnit;
+            return true;
+        }
         return false;
     }
 
     public boolean zoomAndUpdateHandles(PointF[] pts, float offsetX, float pixelsPerUnit, float fXInPixel) {
         if( zoomAt(pixelsPerUnit, fXInPixel) ) {
-            // Handles are placed again from their index values so that they stay on the same items
-            // after the zoom.
-            if( !Float.isNaN(handleValues[FIRST_RANGE]) && pts[0] != null ) {
-                pts[0].x = indexToX(handleValues[FIRST_RANGE]) - offsetX;
-            }
-            if( !Float.isNaN(handleValues[SECOND_RANGE]) && pts[1] != null ) {
-                pts[1].x = indexToX(handleValues[SECOND_RANGE]) - offsetX;
-            }
+            placeHandles(pts, offsetX);
             return true;
         }
         return false;
+    }
+
+    public boolean resetZoomAndUpdateHandles(PointF[] pts, float offsetX) {
+        if( resetZoom() ) {
+            placeHandles(pts, offsetX);
+            return true;
+        }
+        return false;
+    }
+
+    private void placeHandles(PointF[] pts, float offsetX) {
+        // Handles are placed again from their index values so that they stay on the same items
+        // after the window changed.
+        if( !Float.isNaN(handleValues[FIRST_RANGE]) && pts[0] != null ) {
+            pts[0].x = indexToX(handleValues[FIRST_RANGE]) - offsetX;
+        }
+        if( !Float.isNaN(handleValues[SECOND_RANGE]) && pts[1] != null ) {
+            pts[1].x = indexToX(handleValues[SECOND_RANGE]) - offsetX;
+        }
     }
 
     public boolean scrollBy(float offset) {
